The message list screen trips over input it does not expect. A "msgType" extra that is blank or not a number ends the screen instead of falling back to type 1. An empty or code-less server reply ends it in the callback. A successful reply without a data list leaves the adapter with nothing valid to show. Taps are also fragile: a stale position, an item with no message type, a blank URL of its own, or an item with no id all misbehave. Each of these cases should be absorbed quietly so the screen stays usable.

This screen reads two extras, asks the server for one type of message for the stored user, and shows the result in a vertical RecyclerView. When the user taps an E1 or F1 item, a web screen opens with the item's own URL or with one built from the item. The happy path works. Almost every input along the way, though, is trusted as it arrives, and several of those trusts end the activity or open a useless page.

The first weakness is the "msgType" extra. The present code checks only for null and then calls Integer.valueOf on the raw string. The field's own comment admits that a non-numeric extra throws NumberFormatException. That exception is thrown from onCreate, so the screen never appears. The extra "abc" crashes the screen, and so do "" and " 3 ". Today "3" gives msgType 3 only when no spaces surround it. I want a missing, blank or non-numeric extra to keep the default of 1. I also want surrounding spaces tolerated, so " 3 " gives 3. I will put the parsing in a small private static method that takes the extra and the fallback and returns an Integer. That keeps onCreate to one line and makes the rule easy to test on its own. The field comment changes to describe the new behaviour, since its warning about NumberFormatException would otherwise become false.

I prefer catching NumberFormatException over checking the characters first. Integer.valueOf already defines what a valid number is, including a leading minus sign and overflow. Copying that rule by hand would be more code and easy to get subtly wrong. Overflow, as in "99999999999", also falls back to 1 under the catch, which is what I want.

The second weakness is the response callback. It calls vm.getCode().contains("10000") without looking at either value. GsonUtils.object probably wraps Gson. Gson returns null for an empty body, so an empty reply would throw on vm.getCode(). A reply whose JSON has no code field gives a null code and throws the same way. I will treat both as "not a success". That is exactly how a code without "10000" is already handled: the list stays empty and nothing else happens. The substring check itself stays as it is, because the existing comment documents it and changing what counts as success is not part of this task. I am only extending that comment to say that a missing body or code is treated the same way.

Third, initVm hands vm.getData() straight to the adapter and to the dataBeans field. A success code with no data array, which a server might send for a user with no messages, gives a null list. The adapter would probably fail when asked for its item count. I will store an empty ArrayList in that case. The screen then shows an empty list, and dataBeans is never null after a successful response. That needs a java.util.ArrayList import next to the existing List import. The dataBeans field comment gets a clause saying the list may be empty but is filled.

Fourth, the tap handler indexes dataBeans with whatever position the adapter reports. RecyclerView can report NO_POSITION, which is -1, for a holder that is being removed. A position can also be stale after the data changes. In both cases dataBeans.get throws IndexOutOfBoundsException. I will return early when the position is negative or not below dataBeans.size(). I am deliberately not adding a null check on dataBeans. The field comment already explains that the list is set in the same step that creates the adapter and registers the listener, so taps cannot arrive before it exists.

Fifth, the type check calls bean.getMessageType().equals("E1"). An item with no message type throws a NullPointerException there. Turning the comparison around to "E1".equals(messageType) makes a missing type behave like any other non-E1/F1 type: the tap does nothing. The existing comment already says taps on other types do nothing, so I only widen it to mention items with no type at all.

Sixth, the URL choice checks only msgUrl != null. An item whose msgUrl is "" or whitespace takes the first branch today, and the web screen opens on a blank address. The built URL would have been the right one there. I will treat a blank URL as missing, and pass the trimmed URL when one is present. A URL with stray surrounding spaces would likely fail to load in a web view anyway, so trimming it is a small, safe improvement.

Seventh, in the built-URL branch the id is concatenated directly. A null id produces "id=null" in the query, which the page cannot resolve. I will leave the screen where it is when the id is null or blank, rather than open a page that cannot show anything. I move the id lookup above the two preference reads so this check happens before any other work. The comment over the URL building changes from "Without a stored URL" to "Without a non-blank URL of its own", so it matches the new condition. The query parameter names, their order and the address stay exactly as they are, because the page probably relies on them.

Some things are deliberately left alone. The request still sends the stored userId with an empty-string fallback. The back button still pops the screen. Non-success codes still give no feedback. The default msgType is still 1. For every input that works today, such as an extra of "3" or an E1 item with a real URL, the results are identical.

A test for the parsing method should cover several inputs. null, "", "  " and "abc" should each return the fallback. "3" and " 3 " should return 3. "-2" should return -2, and an overflowing value should return the fallback. For the screen, useful cases are an empty reply body, a reply with code "10000" and no data, and a tap at position -1. Other cases are an E1 item with a null type-adjacent field, an E1 item whose msgUrl is "   ", and one whose id is null. None of these should throw. Only the item with a usable id or URL should start the web screen.

@@ -28,6 +28,7 @@
 import com.sydemex.utils.SPUtils;
 import com.sydemex.utils.XUtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMsgActivity extends BaseActivity
@@ -37,15 +38,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Stays 1 when the intent has no "msgType" extra; a non-numeric extra makes Integer.valueOf
-     * throw NumberFormatException.
+     * Stays 1 when the intent has no "msgType" extra, or when the extra is blank or not a whole
+     * number; such values are ignored instead of ending the screen.
      */
     private Integer msgType = 1;
     private LinearLayoutManager mLayoutManager;
     private String json;
     /**
-     * Null until a successful response; it is filled in the same step that creates the adapter, so
-     * taps always find it set.
+     * Null until a successful response; it is filled (with an empty list when the response carries
+     * no data) in the same step that creates the adapter, so taps always find it set.
      */
     private List<MessagelistVM.DataBean> dataBeans;
 
@@ -57,11 +58,28 @@
         ButterKnife.bind(this);
         initView();
         tvTitle.setText(getIntent().getStringExtra("title"));
-        if (this.getIntent().getStringExtra("msgType") != null) {
-            // For example, the extra "3" gives msgType 3 in the request.
-            msgType = Integer.valueOf(getIntent().getStringExtra("msgType"));
+        // For example, the extra "3" gives msgType 3 in the request, while "" or "abc" keeps 1.
+        msgType = parseMsgType(getIntent().getStringExtra("msgType"), msgType);
+        loadDataFromNet();
+    }
+
+    /**
+     * Reads the "msgType" extra, tolerating surrounding spaces. A missing, blank or non-numeric
+     * value gives back the fallback unchanged.
+     */
+    private static Integer parseMsgType(String extra, Integer fallback) {
+        if (extra == null) {
+            return fallback;
         }
-        loadDataFromNet();
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void loadDataFromNet() {
@@ -76,8 +94,8 @@
             public void getJson(String json) {
                 MessagelistVM vm = GsonUtils.object(json, MessagelistVM.class);
                 // A substring check, so any code containing "10000" counts as success; any other
-                // code leaves the list empty with no feedback.
-                if (vm.getCode().contains("10000")) {
+                // code, a missing code or an empty body leaves the list empty with no feedback.
+                if (vm != null && vm.getCode() != null && vm.getCode().contains("10000")) {
                     initVm(vm);
                 }
             }
@@ -85,7 +103,8 @@
     }
 
     private void initVm(MessagelistVM vm) {
-        dataBeans = vm.getData();
+        // A successful response without a data list shows an empty list.
+        dataBeans = vm.getData() != null ? vm.getData() : new ArrayList<MessagelistVM.DataBean>();
         XiaoxiComAdapter adapter = new XiaoxiComAdapter(CommonMsgActivity.this, dataBeans);
         swipeTarget.setAdapter(adapter);
         adapter.setListner(this);
@@ -104,19 +123,31 @@
 
     @Override
     public void onItemClick(int position) {
+        // Ignore taps whose position no longer matches the loaded list, such as
+        // RecyclerView.NO_POSITION (-1) for an item that is being removed.
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
         MessagelistVM.DataBean bean = dataBeans.get(position);
-        // Taps on items of any other message type do nothing.
-        if (bean.getMessageType().equals("E1") || bean.getMessageType().equals("F1")) {
-            if (bean.getMsgUrl() != null) {
+        String messageType = bean.getMessageType();
+        // Taps on items of any other message type, or of no type at all, do nothing.
+        if ("E1".equals(messageType) || "F1".equals(messageType)) {
+            String ownUrl = bean.getMsgUrl();
+            if (ownUrl != null && !ownUrl.trim().isEmpty()) {
                 UI.pushWithValue(this, XiaoxiWebActivity.class,
-                        new String[]{"msgUrl"}, new String[]{bean.getMsgUrl()});
+                        new String[]{"msgUrl"}, new String[]{ownUrl.trim()});
             } else {
+                String id = bean.getId();
+                // Without an id the built page cannot show anything, so do not open it.
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
                 String token = (String) SPUtils.get(CommonMsgActivity.this, "token", "");
                 String userId = (String) SPUtils.get(CommonMsgActivity.this, "userId", "");
-                String id = bean.getId();
                 int type = bean.getParentType();
-                // Without a stored URL, the page address gets query parameters id, msgtype (the
-                // parent type), userId and token taken from the item and from preferences.
+                // Without a non-blank URL of its own, the page address gets query parameters id,
+                // msgtype (the parent type), userId and token taken from the item and from
+                // preferences.
                 String msgUrl = "https://www.msgserver.example/latuH8/msg/msg_gongsi.html?id=" + id + "&msgtype=" + type + "&userId=" + userId + "&token=" + token;
                 UI.pushWithValue(this, XiaoxiWebActivity.class, new String[]{"msgUrl"},
                         new String[]{msgUrl});
